The offscreen camera renderer only sizes its colour texture once, on the first frame after start. If the camera is restarted at another resolution without a release in between, the framebuffer keeps the old size while the viewport and read-back use the new one, so the listener gets a cropped image padded with undefined pixels. A size the GPU cannot hold, or a zero size, fails the same way and still reaches the listener. Restarting at a new size should just work from the next frame. Frames that cannot be rendered properly should be skipped instead of delivered.

Today the renderer keeps the output size in two places that can drift apart. start stores width and height and allocates the pixel buffer right away. The colour texture only gets storage inside createGlObjects, through glTexImage2D with whatever width and height hold at that moment. createGlObjects runs only while program is 0, so the texture storage is decided once, on the first frame after start, and never looked at again until release.

onFrameAvailable then sets the viewport to the current width and height, draws, and calls glReadPixels with the same current width and height into the current pixel buffer. The framebuffer's only attachment is colorTexture, so everything it can hold is bounded by the texture's storage. If start is called a second time with a different size while the GL objects are alive, the buffer and the numbers move to the new size but the attachment does not.

A concrete case: start(640, 480), a few frames, then start(1280, 720) with no release. The buffer becomes 1280 × 720 × 4 = 3,686,400 bytes and the viewport becomes 1280 × 720, but the attachment is still 640 × 480. The quad is rasterised over the viewport, and only the part that falls inside the 640 × 480 attachment is kept, so that region ends up holding just the lower-left part of a camera image stretched over 1280 × 720. glReadPixels then reads a 1280 × 720 rectangle, and every pixel outside the attachment is undefined by the spec. The listener receives that buffer every frame with a normal timestamp and cannot tell anything is wrong. The camera controllers create one renderer each and probably reuse it across camera restarts, so a preview size change is a realistic path to this.

The second weak spot is that nothing checks whether the framebuffer is usable. glTexImage2D with a dimension larger than GL_MAX_TEXTURE_SIZE fails with GL_INVALID_VALUE and leaves the texture without storage. A zero dimension gives a zero-sized attachment. In both cases the framebuffer is incomplete, the draw and the read-back raise GL errors, and the listener is still called. With start(8192, 8192) on a GPU whose limit is 4096, the listener gets a 268,435,456-byte buffer still holding the zeros it was allocated with, frame after frame.

What I want is for the texture storage to follow the requested size. Then a restart at a new size needs no release, and a frame is delivered only when the framebuffer reports itself complete. I keep start free of GL calls. It is documented as working on the GL context current on the calling thread, but start is the camera-setup entry point and may well be called from somewhere else, so it keeps doing only Java-side work. The GL thread notices the change on its next frame.

For that I remember the size the storage was last allocated with, in textureWidth and textureHeight. Each frame compares them with width and height. A mismatch means start has asked for something new, and the storage is reallocated before the viewport and glReadPixels use the new numbers. I pull the glTexImage2D call out of createGlObjects into a helper, allocateColorStorage. That helper is the one place the storage is defined, so the first allocation and every resize go through the same code and the same checks.

One alternative the code suggests is to have onFrameAvailable release and recreate everything whenever the size changes, since program == 0 already acts as the rebuild trigger. That would recompile both shaders and regenerate the framebuffer for what is only a change of texture storage. In GLES 2.0, redefining level 0 of a texture that is already attached keeps the attachment, and the framebuffer simply picks up the new dimensions, so reallocating the storage in place is enough and much cheaper. Another alternative is to resize inside start. I reject that for the threading reason above, and because start can run before the GL objects exist at all.

createGlObjects therefore changes shape a little. It still generates the texture, sets the linear filters and attaches the texture to a new framebuffer. Only after that does it call allocateColorStorage. Attaching a texture that has no storage yet is legal. The storage given afterwards is what the framebuffer renders into, and the completeness check inside the helper sees the final state.

allocateColorStorage first records width and height as the storage size, whether or not the allocation goes ahead. If it recorded them only on success, a refused size would stay unequal forever and the GL limit would be queried again on every frame. Next it reads GL_MAX_TEXTURE_SIZE and refuses a zero, negative or oversized dimension without calling glTexImage2D, which avoids the GL_INVALID_VALUE. For a size it accepts, it allocates the storage with null data as before. It then binds the framebuffer, asks glCheckFramebufferStatus whether it is GL_FRAMEBUFFER_COMPLETE, and unbinds back to 0. The result is kept in framebufferComplete.

In onFrameAvailable, after the existing build-on-first-frame step, the size comparison may trigger a reallocation. Then a frame with framebufferComplete false returns before binding, drawing, reading back or calling the listener. This is a behaviour change a caller can notice: for a zero or oversized size the listener is no longer called at all, where today it gets a buffer with no camera image in it. I think that is what a consumer wants, because nothing in that buffer is a camera image. The early return comes after surfaceTexture has already latched its image elsewhere, so skipping does not stall the camera.

release must also forget the storage. Besides resetting program it sets textureWidth, textureHeight and framebufferComplete back to their initial values. A later start followed by a frame then rebuilds everything through createGlObjects. Those resets sit inside the existing program != 0 check, next to the deletes, because outside it there is nothing allocated to forget. The class comment and a short note in start change to say that a new size is picked up by the next frame, and that unrenderable frames are skipped. The "Null data" comment moves with glTexImage2D into the helper.

Some edge cases. With start(0, 480) the buffer has capacity 0 and the texture size fields start at 0. The first frame builds the objects, the helper refuses the zero width, and every frame is skipped until a usable start. Calling start again with the same size changes nothing on the GL side, because the comparison finds equal values. A shrink, say from 1280 × 720 back to 640 × 480, reallocates the storage just like a growth does. Going from an oversized size back to a valid one works because the recorded size differs again, so the helper runs and can now succeed.

A test on a GL context should pin down these points. After start(640, 480), a frame and then start(320, 240), the next frame's buffer should hold a full 320 × 240 image, with the texture attachment reporting 320 × 240. A start larger than the queried GL_MAX_TEXTURE_SIZE should lead to no listener calls and no GL error. A release followed by start at another size should rebuild cleanly. Repeated frames at an unchanged size should not reallocate the storage.

@@ -17,10 +17,13 @@
 
 /**
  * Needs setSurfaceTexture and start (or start2, which is the same) before onFrameAvailable does
- * anything. The first frame after that builds the program, colour texture and framebuffer at the
- * current width and height. Every frame reuses one pixel buffer: it is drawn into, read back and
- * handed to the listener. release deletes the GL objects and drops the buffer, so frames are
- * ignored until start is called again.
+ * anything. The first frame after that builds the program, colour texture and framebuffer. Calling
+ * start again with another size, without release in between, is allowed: the next frame gives the
+ * colour texture new storage of that size before drawing. A frame is skipped, and the listener not
+ * called, while the framebuffer cannot be rendered to, for instance when a dimension is zero or
+ * larger than GL_MAX_TEXTURE_SIZE. Every frame reuses one pixel buffer: it is drawn into, read
+ * back and handed to the listener. release deletes the GL objects and drops the buffer, so frames
+ * are ignored until start is called again.
  */
 public class CameraOffscreenRenderer {
     /**
@@ -63,6 +66,16 @@
     private int oesTextureId;
     private int width;
     private int height;
+    /**
+     * The size the colour texture's storage was last asked for, or 0 before there is any. A frame
+     * that finds width or height different from these reallocates the storage first.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * Whether the framebuffer reported itself complete after the last allocation of the storage.
+     */
+    private boolean framebufferComplete;
     private int program;
     private int framebuffer;
     private int colorTexture;
@@ -84,6 +97,8 @@
     }
 
     public void start(int width, int height) {
+        // A new size while the GL objects exist is taken up by the next frame, which resizes the
+        // colour texture to match the buffer.
         this.width = width;
         this.height = height;
         // Four bytes per RGBA pixel; for example, 640x480 gives 1,228,800 bytes.
@@ -105,6 +120,16 @@
         // A program of 0 marks that the GL objects have not been made yet.
         if (program == 0) {
             createGlObjects();
+        }
+        // start may have changed the size since the storage was made; the texture has to match
+        // before the viewport and the read-back use the new size.
+        if (textureWidth != width || textureHeight != height) {
+            allocateColorStorage();
+        }
+        // Drawing into or reading from an incomplete framebuffer is a GL error, and the buffer
+        // would hold nothing from the camera, so the frame is skipped.
+        if (!framebufferComplete) {
+            return;
         }
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -151,9 +176,6 @@
         GLES20.glGenTextures(1, ids, 0);
         colorTexture = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture);
-        // Null data allocates the texture's storage without filling it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Linear filters without mipmaps keep the texture complete; the default min filter would
         // need mipmaps.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -164,6 +186,35 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, colorTexture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The attachment follows the texture, so the storage given now is what the framebuffer
+        // renders into.
+        allocateColorStorage();
+    }
+
+    /**
+     * Gives the colour texture storage of the current width and height, then asks the framebuffer
+     * whether it can be rendered to. A size the GPU cannot hold is not passed to glTexImage2D;
+     * frames are skipped until start is called with a usable size.
+     */
+    private void allocateColorStorage() {
+        // Recorded even when refused, so the same size is not retried on every frame.
+        textureWidth = width;
+        textureHeight = height;
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            framebufferComplete = false;
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture);
+        // Null data allocates the texture's storage without filling it. Redefining level 0 of a
+        // texture that is already attached keeps the attachment at the new size.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        framebufferComplete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     private static int compile(int type, String source) {
@@ -181,6 +232,10 @@
             GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
             GLES20.glDeleteTextures(1, new int[]{colorTexture}, 0);
             program = 0;
+            // The storage went with the texture; the next build allocates it afresh.
+            textureWidth = 0;
+            textureHeight = 0;
+            framebufferComplete = false;
         }
         pixels = null;
     }
